On the splash overlay, tapping close after the promo button does not withdraw the promo: its target still opens once the app finishes loading. Closing should take back a promo choice that is still waiting, so users who change their mind land in the app.

applyPromoTarget stores the target in pendingTarget, and its KDoc says that a later dismissOnUiThread still opens it. The same KDoc says that the close button stays enabled, so a close tap after a promo tap runs showProgress. showProgress makes the progress bar visible and disables both buttons, but it leaves pendingTarget alone. The user's last action is therefore "close", yet the promo screen still opens when ActivityTracker calls dismissOnUiThread.

I clear pendingTarget at the start of showProgress. Its KDoc ties the function to the close button, so this is where closing is handled. Disabling the close button in applyPromoTarget would also remove the contradiction, but it would take away the only visible way to back out while the app loads. Clearing the field inside hideSplash would be wrong, because the fallback timer probably goes through it too, and a timeout is not a decision by the user. The clearing has to come before any hiding, so that nothing later in the close path can find an old target.

Take the target "app://promo/1", tapped before the splash counts as launched. At present pendingTarget is "app://promo/1", a close tap leaves it so, and dismissOnUiThread opens it. With the change, the close tap sets pendingTarget to null, and dismissOnUiThread should then only fade the overlay. If close is tapped without an earlier promo tap, pendingTarget is already null, so the assignment has no effect. If the target has already been launched, closing cannot recall it; only a waiting target is dropped.

Both KDoc comments need to mention the withdrawal, since the promise that a later dismissOnUiThread still opens the target now has an exception. Click analytics need no change: the promo tap did happen, even if it is taken back. A test should tap promo and then close before launch, call dismissOnUiThread, and check that no activity is started. A second test should tap promo alone and check that the target still opens.

@@ -130,11 +130,15 @@
     }
 
     /**
-     * Used by the close button: disables both buttons so neither can be tapped again. The overlay
+     * Used by the close button: drops a promo target that is still waiting, so closing takes back
+     * an earlier promo tap, and disables both buttons so neither can be tapped again. The overlay
      * is hidden right away only when ActivityTracker.isSplashLaunched is set; otherwise it stays
      * up with the progress bar until dismissOnUiThread or the fallback timer.
      */
     private fun showProgress() {
+        // Cleared before anything can hide the overlay, so a later dismissOnUiThread finds no
+        // target and only fades the splash. A target that was already launched is not affected.
+        pendingTarget = null
         progressBar?.visibility = View.VISIBLE
         ctaButton?.isEnabled = false
         closeButton?.isEnabled = false
@@ -154,8 +158,9 @@
 
     /**
      * Stores the target even when it cannot launch yet, so a later dismissOnUiThread still opens
-     * it. The close button stays enabled here, so a close tap after a promo tap still runs
-     * showProgress.
+     * it unless the user closes the splash first. The close button stays enabled here for that
+     * purpose: a close tap after a promo tap runs showProgress, which discards the waiting
+     * target.
      */
     private fun applyPromoTarget(target: String) {
         pendingTarget = target
